The golden berry wine always hands back a glass bottle, and that bottle is hard-coded separately in the item properties and in two places where the drink is finished. Other drinks that should reuse this behaviour with a different empty container cannot do so. The existing wine must behave exactly as it does now.

The constructor passes Items.field_151069_bo to func_200919_a as the container item. func_77654_b does not read that setting back. It builds new ItemStack(Items.field_151069_bo) itself in two places. The first is the returned stack when the stack is empty after func_213357_a. The second is the extra container given to a non-creative player, either added to field_71071_by or dropped through func_71019_a. The vessel is therefore written three times and cannot be chosen by anyone. A variant in another vessel would need a copy of the whole class, and the three literals could easily drift apart.

I want a second constructor that takes the container Item. It passes that item to func_200919_a and also keeps it in a private final field, which func_77654_b uses in both places. The no-argument constructor delegates with Items.field_151069_bo, so the current wine is unchanged. ModItems registers the item through GoldenBerryWine::new as a supplier, and that reference still resolves to the no-argument constructor. I could read the container back from the Item superclass instead, but the file does not call that getter anywhere. Keeping my own field means I only use calls the file already makes. The class comment names Items.field_151069_bo as the item handed out, so it has to say the container is now configurable and keeps that default.

Edge cases. A creative player still gets nothing extra and keeps the stack. A non-player entity still gets the container back only when the stack is empty. Passing null as the container is not supported, and callers should pass a real item. The field is assigned after super(...), because Java requires that order.

Example: a survival player drinks the last wine of a stack. Today the stack becomes empty and the method returns new ItemStack(Items.field_151069_bo). With the default constructor it returns the same thing. If a variant is built with some other item X, the same player gets an X stack back, and X is passed to func_200919_a as well. A test should check that both constructors hand out their container in the empty-stack branch and in the inventory branch.

@@ -14,17 +14,24 @@
 import net.minecraft.world.World;
 
 /**
- * This hands out Items.field_151069_bo, the same item passed to func_200919_a.
+ * This hands out its container item, the same item passed to func_200919_a.
+ * The no-argument constructor uses Items.field_151069_bo.
  */
 public class GoldenBerryWine extends Item {
 
+    private final Item containerItem;
+
     public GoldenBerryWine(){
+        this(Items.field_151069_bo);
+    }
+
+    public GoldenBerryWine(Item containerItem){
         // Both effects are built fresh per call. 200 ticks is 10 seconds, and 400 is 20 seconds,
         // each at amplifier 1. A probability of 1.0f applies each effect every time.
         super(new Item.Properties()
                 .func_200916_a(FoodEnhancements.TAB)
                 .func_200917_a(16)
-                .func_200919_a(Items.field_151069_bo)
+                .func_200919_a(containerItem)
                 .func_221540_a(new Food.Builder()
                         .func_221456_a(3)
                         .func_221454_a(0.33f)
@@ -32,6 +39,7 @@
                         .effect(() -> new EffectInstance(Effects.field_76431_k, 200, 1), 1.0f)
                         .effect(() -> new EffectInstance(Effects.field_76444_x, 400, 1), 1.0f)
                         .func_221453_d()));
+        this.containerItem = containerItem;
     }
 
     @Override
@@ -49,11 +57,11 @@
             // This is tested after func_213357_a, on the stack as it was left.
             if (stack.func_190926_b())
             {
-                return new ItemStack(Items.field_151069_bo);
+                return new ItemStack(this.containerItem);
             }
 
             if (player != null) {
-                ItemStack container = new ItemStack(Items.field_151069_bo);
+                ItemStack container = new ItemStack(this.containerItem);
                 if (!player.field_71071_by.func_70441_a(container)) {
                     player.func_71019_a(container, false);
                 }
